The offline map list refresh spells out its timing traces by hand. Each timed stage repeats the clock subtraction, the tag and the message prefix, so the wording of one stage can easily drift from the others. The switch to the main dispatcher is also written twice, once per tab case, and only one copy carries the comment explaining why it is needed. Remove this repetition so that the trace format and the main-thread rule each live in one place. Trace texts, their order and what gets committed for each tab must stay exactly as they are.

The refresh function traces four durations: `fetchRecords`, `baseRows`, `contourLight` and `total`. Each one subtracts a start value from `System.currentTimeMillis()` inside a string template, under the same tag and the same `[OfflinePerfDiag] list refresh` prefix. The first three append one count after a comma, and `total` appends nothing. Only the stage name, the start time and that optional count really differ, yet the whole message is rebuilt each time. Anyone searching traces by this format depends on four separate strings staying aligned.

The second repetition is in the tab branch. When the tab is `CONTOUR`, the code builds a contour snapshot, traces it, and enters `withContext(Dispatchers.Main)` to call `commitRefresh`. Otherwise it traces that contour rows are skipped and enters `withContext(Dispatchers.Main)` again to call `commitRefreshWithoutContour`. The rule that UI state is only written on Main applies to both calls, but the comment stating it sits in the first branch only. Someone adding a third outcome has to notice the rule and copy the wrapper.

For the timings I want a small file-private function that takes the stage name, the start time and an optional detail, and writes the complete message. I considered a function that wraps a block and times it, but the base stage does not fit that shape well: it produces both `mapRecords` and `baseRows`, both are needed later, and it also starts the subtitle lookup before the trace. Wrapping it would mean returning a pair or moving variables around just to serve the trace. Passing the start time leaves the order of work alone and also suits `total`, whose `startAt` comes from the caller.

For the branch, I let the `if` produce the contour snapshot, or null when the tab is not `CONTOUR`, and then enter the main dispatcher once. Inside that single block, a non-null snapshot goes to `commitRefresh`, and null goes to `commitRefreshWithoutContour`. Null is safe as the marker because the present code already reads `pendingCount` from the snapshot with a plain dot, so a successfully built snapshot is never null at that point. Building the snapshot stays outside `withContext`, as it is today, so no contour work moves onto the main thread.

Take a fetch that lasts 42 ms and returns 12 records. The present template gives `[OfflinePerfDiag] list refresh fetchRecords=42ms, records=12`. The new call passes `fetchRecords`, `fetchStart` and `records=12`, and the helper joins them into the same text. For a total of 180 ms there is no detail, so the suffix is empty and the message is `[OfflinePerfDiag] list refresh total=180ms`, without a trailing comma, exactly as now. On the contour tab with a `pendingCount` of 2, the message still ends in `pending=2` and still comes before the commit.

The detail string is now evaluated just before the clock is read, where today the clock is read first. For the two list sizes this is negligible, and `pendingCount` is probably a plain stored value as well. The `total` trace still runs after the main-dispatcher block returns, so it continues to include the commit, and it is still skipped if that block throws. I leave the trace for skipped contour rows as a direct call, because it reports no duration and would only complicate the helper.

A test should pin down the branch. With the tab set to `CONTOUR`, only `commitRefresh` should run, receiving the built snapshot and `mapRecords`. With any other tab, only `commitRefreshWithoutContour` should run and no contour snapshot should be built. If the trace output can be captured, it is also worth checking the message shape with a detail and without one, using a pattern for the milliseconds, since the elapsed value varies between runs.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Traces how long a refresh stage took, from startAt until this call. The optional detail is
+// appended after the duration.
+private fun traceRefreshStage(stage: String, startAt: Long, detail: String? = null) {
+    val elapsed = System.currentTimeMillis() - startAt
+    val suffix = if (detail == null) "" else ", $detail"
+    Trace.log("OfflineMapListVM", "[OfflinePerfDiag] list refresh $stage=${elapsed}ms$suffix")
+}
+
 internal suspend fun OfflineMapListViewModel.refreshList(
     generation: Long,
     currentState: OfflineMapListViewModel.UiState,
@@ -19,19 +27,13 @@
     Trace.log("OfflineMapListVM", "[OfflineDownloadDiag] vm refresh start generation=$generation tab=${currentState.tab}")
     val fetchStart = System.currentTimeMillis()
     val records = OfflineMapManagerUtils.getInstance().fetchRecords()
-    Trace.log(
-        "OfflineMapListVM",
-        "[OfflinePerfDiag] list refresh fetchRecords=${System.currentTimeMillis() - fetchStart}ms, records=${records.size}",
-    )
+    traceRefreshStage("fetchRecords", fetchStart, "records=${records.size}")
     val baseStart = System.currentTimeMillis()
     // Newest id first, e.g. ids 3, 7, 5 become 7, 5, 3.
     val mapRecords = records.filter { it.isMap }.sortedByDescending { it.id }
     val baseRows = mapRecords.map { resolveBaseMapRow(it) }
     scheduleCustomAreaSubtitleLookup(mapRecords)
-    Trace.log(
-        "OfflineMapListVM",
-        "[OfflinePerfDiag] list refresh baseRows=${System.currentTimeMillis() - baseStart}ms, baseRecords=${mapRecords.size}",
-    )
+    traceRefreshStage("baseRows", baseStart, "baseRecords=${mapRecords.size}")
     val nextState = currentState.copy(
         baseMaps = baseRows,
         mapFooterText = formatFooter(mapRecords),
@@ -42,23 +44,23 @@
     )
     // Off the contour tab, nextState keeps the contourRows already in currentState, because the
     // copy leaves them untouched.
-    if (currentState.tab == OfflineMapListViewModel.Tab.CONTOUR) {
+    val contourSnapshot = if (currentState.tab == OfflineMapListViewModel.Tab.CONTOUR) {
         val contourStart = System.currentTimeMillis()
-        val contourSnapshot = buildContourRowsLight(mapRecords)
-        Trace.log(
-            "OfflineMapListVM",
-            "[OfflinePerfDiag] list refresh contourLight=${System.currentTimeMillis() - contourStart}ms, pending=${contourSnapshot.pendingCount}",
-        )
-        // UI state is only written on Main, and the suspend call resumes on the caller's
-        // dispatcher afterwards.
-        withContext(Dispatchers.Main) {
-            commitRefresh(generation, nextState, contourSnapshot, mapRecords)
+        buildContourRowsLight(mapRecords).also {
+            traceRefreshStage("contourLight", contourStart, "pending=${it.pendingCount}")
         }
     } else {
         Trace.log("OfflineMapListVM", "[OfflinePerfDiag] list refresh contourRows skipped tab=${currentState.tab}")
-        withContext(Dispatchers.Main) {
+        null
+    }
+    // UI state is only written on Main, and the suspend call resumes on the caller's
+    // dispatcher afterwards.
+    withContext(Dispatchers.Main) {
+        if (contourSnapshot != null) {
+            commitRefresh(generation, nextState, contourSnapshot, mapRecords)
+        } else {
             commitRefreshWithoutContour(generation, nextState)
         }
     }
-    Trace.log("OfflineMapListVM", "[OfflinePerfDiag] list refresh total=${System.currentTimeMillis() - startAt}ms")
+    traceRefreshStage("total", startAt)
 }
